The round-trip test for RCodeHandler repeats the same steps by hand in almost every case. It encodes a value, reads the flag from the first four bytes and compares it, then decodes the bytes again. The Hessian case uses the bare numbers 8 and 10 as expected flags, and the only explanation is a comment that says little. It also builds FunctionInfo objects line by line twice. Each case should read as what it checks, not as plumbing. The expected Hessian flags should be named once, so a reader sees what they mean. Every existing assertion must stay as strict as it is today.

Most cases in this test follow the same pattern. Call RCodeHandler.encode on a value. Read the leading int through flagOf and assert it against some expected flag. Then feed the bytes back to RCodeHandler.decode. The typed-value loop does this once. The Hessian test does it twice, once for a small FunctionInfo and once for a big one. The StringBuffer, StringBuilder and byte array lines use the bare nested form decode(encode((Object) ...)), cast and all. The steps are all there, but they are spelled out again each time. Readers have to work out that the cases differ only in the value and the expected flag.

The Hessian test also has two unexplained numbers. It asserts flagOf(encoded) against 8 for the small object and 10 for the large one. The comment above the first ("Flag 8 is what the test expects for a small object encoded through Hessian") only restates the literal. The second comment names "flag 10" again. These two numbers are part of the byte format the file checks, so they belong in one named place at the top of the class. Then both the assertions and the comments can refer to them by meaning.

My plan is two small static helpers next to flagOf. The first, encodeUnderFlag, takes a value and an expected flag. It encodes the value, asserts the flag and returns the bytes. The caller still has the encoded array, which the big-object case needs for its length comparison. The second, roundTrip, is just decode(encode(value)) with the parameter typed as Object. That type matters: it makes the call resolve to the same single-value encode that the explicit (Object) casts pick today. So StringBuffer, StringBuilder and byte[] still take exactly the path they take now. A third helper builds a FunctionInfo with a given path set. Both Hessian objects start that way, and only the small one also gets function codes.

I considered one helper that encodes, checks the flag and returns the decoded value. It would cover the typed loop, but the big FunctionInfo case compares encoded.length against StreamUtil.serializeByHessian(big).length. It needs the bytes, not the decoded object. Returning the bytes from encodeUnderFlag serves both uses, and the decode stays visible at the call site. I also left the map case alone. Its round trip goes through encode(map), and the result is asserted with containsExactly(entry(...)). So that pair of overloads likely has its own types, and routing it through an Object-typed helper could change which overload is chosen.

In the typed loop, the flag check becomes encodeUnderFlag(value, RCodeHandler.getMarkerFlag(value)). For 42 the check is unchanged. The encoding of the Integer 42 must start with whatever getMarkerFlag(42) returns, and decoding must give back an Integer equal to 42. The same holds for 42L and a Long. The comment about isEqualTo comparing types still sits right above the decode assertion, and it stays true.

For the small FunctionInfo, with codes ",a," and the single path "/a", the current code asserts flag 8 and then checks both fields of the decoded copy. Afterwards encodeUnderFlag(small, HESSIAN_FLAG) asserts the same 8 and hands the bytes to decode, and the two field assertions follow unchanged. The helper calls setFunctionPaths before the test calls setFunctionCodes. That order cannot matter to a plain bean whose fields are read back independently. For the big object, with a thousand "/api/path/i" entries, the expected flag is still 10 and is now spelled GZIPPED_HESSIAN_FLAG. The length comparison against plain Hessian and the path-set equality stay as they are. The comment there says "stored compressed" instead of repeating the number, since the constant now carries it.

The batch test has a small duplication of its own. Arrays.asList(batch) is built twice, once for the list decode and once to seed the LinkedHashSet. I hoist it into a local List<byte[]>, which needs a java.util.List import. The List-taking and Set-taking decode calls still receive a List and a LinkedHashSet. Whatever overloads they resolve to today, they resolve to the same ones afterwards. The assertion that a batch holding only null throws, and the map assertion, are untouched.

Nothing here changes what RCodeHandler is asked to do or how strict the checks are. Every flag comparison still runs with the same expected values: getMarkerFlag for typed values, 8 and 10 for the Hessian forms. Every decoded value is still compared by the same assertion. The encodeUnderFlag and roundTrip helpers declare throws Exception, as the test methods already do, so whatever checked exceptions encode and decode declare still propagate the same way. The helpers are private static and live in the test class, so no other code can depend on them.

One edge case is the byte array round trip. Today it casts the decode result to byte[] before containsExactly(1, 2). roundTrip returns Object, so the cast stays at the call site, and the assertion still compares the same two bytes. The StringBuffer and StringBuilder lines still only compare toString() against "sb". I don't tighten them to check the decoded class. That would assert something the test does not claim today.

Once this is done, each test method shows only the value under test, the flag it expects and what it checks in the result. Anyone adding a new typed value or another Hessian case can reuse encodeUnderFlag and roundTrip rather than copying the nested encode and decode calls again.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,37 +27,52 @@
 
 class RCodeHandlerTest {
 
+    // Flags the byte format uses for objects that go through Hessian, plain and compressed.
+    private static final int HESSIAN_FLAG = 8;
+    private static final int GZIPPED_HESSIAN_FLAG = 10;
+
     private static int flagOf(byte[] bytes) {
         // ByteBuffer reads big-endian by default, so this returns the int in the first four bytes.
         return ByteBuffer.wrap(bytes).getInt();
+    }
+
+    private static byte[] encodeUnderFlag(Object value, int expectedFlag) throws Exception {
+        byte[] encoded = RCodeHandler.encode(value);
+        assertThat(flagOf(encoded)).isEqualTo(expectedFlag);
+        return encoded;
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        return RCodeHandler.decode(RCodeHandler.encode(value));
+    }
+
+    private static FunctionInfo functionInfoWithPaths(Set<String> paths) {
+        FunctionInfo info = new FunctionInfo();
+        info.setFunctionPaths(paths);
+        return info;
     }
 
     @Test
     void eachTypedValueRoundTripsUnderItsOwnFlag() throws Exception {
         Object[] values = {(byte) 7, true, false, 42, 42L, 'c', "s", 1.5f, (short) 3, 2.5d, new Date(1000L)};
         for (Object value : values) {
-            byte[] encoded = RCodeHandler.encode(value);
-            assertThat(flagOf(encoded)).isEqualTo(RCodeHandler.getMarkerFlag(value));
+            byte[] encoded = encodeUnderFlag(value, RCodeHandler.getMarkerFlag(value));
             // isEqualTo also compares types here, so 42 must come back as an Integer and 42L as a
             // Long.
             assertThat(RCodeHandler.decode(encoded)).isEqualTo(value);
         }
-        assertThat(RCodeHandler.decode(RCodeHandler.encode((Object) new StringBuffer("sb"))).toString()).isEqualTo("sb");
-        assertThat(RCodeHandler.decode(RCodeHandler.encode((Object) new StringBuilder("sb"))).toString()).isEqualTo("sb");
-        assertThat((byte[]) RCodeHandler.decode(RCodeHandler.encode((Object) new byte[] {1, 2}))).containsExactly(1, 2);
+        assertThat(roundTrip(new StringBuffer("sb")).toString()).isEqualTo("sb");
+        assertThat(roundTrip(new StringBuilder("sb")).toString()).isEqualTo("sb");
+        assertThat((byte[]) roundTrip(new byte[] {1, 2})).containsExactly(1, 2);
         assertThat(RCodeHandler.decode(RCodeHandler.encode("x", false), false)).isEqualTo("x");
         assertThat(RCodeHandler.decode((byte[]) null)).isNull();
     }
 
     @Test
     void otherObjectsGoThroughHessianAndAreGzippedPastTheThreshold() throws Exception {
-        FunctionInfo small = new FunctionInfo();
+        FunctionInfo small = functionInfoWithPaths(Collections.singleton("/a"));
         small.setFunctionCodes(",a,");
-        small.setFunctionPaths(Collections.singleton("/a"));
-        byte[] encoded = RCodeHandler.encode(small);
-        // Flag 8 is what the test expects for a small object encoded through Hessian.
-        assertThat(flagOf(encoded)).isEqualTo(8);
-        FunctionInfo decoded = (FunctionInfo) RCodeHandler.decode(encoded);
+        FunctionInfo decoded = (FunctionInfo) RCodeHandler.decode(encodeUnderFlag(small, HESSIAN_FLAG));
         assertThat(decoded.getFunctionCodes()).isEqualTo(",a,");
         assertThat(decoded.getFunctionPaths()).containsExactly("/a");
 
@@ -64,11 +80,9 @@
         for (int i = 0; i < 1000; i++) {
             paths.add("/api/path/" + i);
         }
-        FunctionInfo big = new FunctionInfo();
-        big.setFunctionPaths(paths);
-        encoded = RCodeHandler.encode(big);
-        assertThat(flagOf(encoded)).isEqualTo(10);
-        // A thousand paths push the Hessian form past the threshold, so it is stored under flag 10
+        FunctionInfo big = functionInfoWithPaths(paths);
+        byte[] encoded = encodeUnderFlag(big, GZIPPED_HESSIAN_FLAG);
+        // A thousand paths push the Hessian form past the threshold, so it is stored compressed
         // and must come out shorter than plain Hessian.
         assertThat(encoded.length).isLessThan(StreamUtil.serializeByHessian(big).length);
         assertThat(((FunctionInfo) RCodeHandler.decode(encoded)).getFunctionPaths()).isEqualTo(paths);
@@ -80,8 +94,9 @@
         // Two arrays from three arguments show the null was skipped; both the list and the set
         // decode give 1 then "a".
         assertThat(batch.length).isEqualTo(2);
-        assertThat(RCodeHandler.decode(true, Arrays.asList(batch))).containsExactly(1, "a");
-        assertThat(RCodeHandler.decode(true, new LinkedHashSet<>(Arrays.asList(batch)))).containsExactly(1, "a");
+        List<byte[]> encodedBatch = Arrays.asList(batch);
+        assertThat(RCodeHandler.decode(true, encodedBatch)).containsExactly(1, "a");
+        assertThat(RCodeHandler.decode(true, new LinkedHashSet<>(encodedBatch))).containsExactly(1, "a");
         // A batch holding only null throws instead of returning an empty result.
         assertThatThrownBy(() -> RCodeHandler.encode(true, (Object) null)).isInstanceOf(RuntimeException.class);
 
